The broker instructions editor in the consolidated order confirm table decides whether a cell is editable, and whether to show the forwarded value, by looking up the order with the row number it is given. That number is a position on screen. Once the table is sorted or filtered, the editor can check a different order's destination and symbol than the one clicked. It can then wrongly enable or blank the field.

Edits should always check the order the user actually clicked. A row that matches no order should open as a blank, read-only field instead of throwing.

The editor receives a JTable and a row from Swing in getTableCellEditorComponent. Two private checks each take that table and row and pass the row straight to orders.get(row), where orders is the list from OrderDetailTableModel.getRows(). The first check decides the editable state of the text field. The second decides whether the forwarded OEFieldString value is shown or the field is cleared. Both rely on the comment's claim that the row index can be used directly as an index into the model's row list.

That claim holds only while the view and the model have the same row order. Swing hands editors view row indices. Once a JTable has a row sorter, whether for sorting or filtering, view row 0 can be any model row. The same EnhancedJTable is probably sortable like the other confirm tables. Even if it is not today, nothing in this class would notice if sorting were switched on later. The editor would silently use the wrong OrderConfirmRow.

An example makes the effect concrete. Take three orders in the model. Model row 0 is a stock routed to a destination that supports special handling instructions. Model row 2 is a stock routed to a destination that does not. The user sorts the table so that model row 2 appears first. They then click the broker instructions cell of the first visible row. Today the editor reads orders.get(0), finds the supporting destination, makes the field editable and shows the forwarded text. The order behind that cell, however, is one whose destination cannot take the instructions. Clicking the first visible row should resolve to model row 2. The field should then be cleared and stay read-only.

A filter breaks things the other way as well. With a filter, the view has fewer rows than the model, so orders.get(viewRow) never throws. It just picks up whichever order happens to sit at that model position. The mistake is silent, which is worse than a crash, because the user sees an editable field that looks correct.

JTable already offers the conversion I need: convertRowIndexToModel. Without a row sorter it returns the index unchanged, so unsorted tables behave exactly as they do now. With a sorter it maps through the sorter. So the fix is to translate the view row once, at the start of each edit, and hand the resulting OrderConfirmRow to both checks. I do not want to translate inside each check separately.

The structure of the current code suggests another approach: keep both private methods taking (JTable, int) and add the conversion to each. I am not doing that. Each method already repeats the same three steps, EnhancedJTable, getModel, then OrderDetailTableModel, before it reaches the order. isCellEditable even calls destSupportsSpecialHandlingInstructions with the same table and row, so the destination is resolved twice per edit. Adding a conversion to both copies would keep two places that must stay in step. Instead, I pull the row lookup into one helper that returns the OrderConfirmRow or null. Both checks then take that order directly.

With that helper in place, isCellEditable takes the order and the already-computed destination result. It only has to look at the symbol type: stock, option or index. It no longer repeats the destination lookup. destSupportsSpecialHandlingInstructions takes the order and keeps its body unchanged. It still reads field 42 from the forwarding message and passes the destination field's display string to OEDestinations.supportsSpecialHandlingInstructions. getTableCellEditorComponent computes the destination result once and uses it both for setEditable and for deciding whether to re-set the text. Both private methods change signature. They are private, so no other class depends on them.

The conversion itself needs a bound. convertRowIndexToModel throws if a sorter is installed and the index is outside the view. Today an out-of-range row reaches orders.get and throws IndexOutOfBoundsException from inside the editor. So the helper checks the view index against table.getRowCount() and the model index against the list size. If either fails, it returns null. A null order already means "not editable, not supported" in the existing logic, so such a row now opens as a blank read-only field instead of throwing out of getTableCellEditorComponent. This is the one behaviour change a caller could notice apart from the sorted-row fix. A getRows() result of null is treated the same way, since the helper has to look at the list anyway.

Some things stay exactly as they are. The single-click start, the border taken from Table.cellNoFocusBorder, the font copied from the table, clearing the text before re-setting it, selectAll on the forwarded value, and getCellEditorValue returning the text field's String all stay the same. A value that is not an OEFieldString still returns null without any lookup. The forwarding message is still read without a null check, as before; that is outside this task. The one caller builds the editor with a plain new JTextField for field 1321, and nothing about that construction changes.

The comments need care. The file header says the editor checks the row's OrderConfirmRow for each edit. It should now say that the view row is mapped to the model row and that an unmatched row is treated as unsupported. The comment about using the row index directly becomes false, and so does the one about looking the destination up twice. Both go away along with the code they describe. The comment about recomputing editability per row stays true, because the order is still resolved on every call.

For a second example, take an unsorted table with three rows and a call with row 5. Today orders.get(5) throws IndexOutOfBoundsException from isCellEditable. With the new lines, row 5 is not below getRowCount() of 3, so the model index is -1. The helper returns null, the field is set read-only, the text stays "", and the editor component is returned normally. For row 1 in the same unsorted table, convertRowIndexToModel(1) is 1, and the result is identical to today's.

A test should use an EnhancedJTable over an OrderDetailTableModel with a TableRowSorter that reverses the order. Editing view row 0 should then check the last model row's destination and symbol. One case should pair a supporting destination on one end with a non-supporting one on the other. A second test should pin down that, without any sorter, the editable state and the text are the same as before for each row. A third should pass a row beyond the view count and expect a blank, non-editable field and no exception.

One more edge case matters: a supporting destination on a symbol that is neither stock, option nor index. Here the forwarded text is still shown but the field is read-only. The new isCellEditable keeps that split, because the text decision uses only the destination result and editability needs both.

@@ -1,6 +1,8 @@
 /*
  * Edits the broker instructions column of the consolidated order confirm table with a single-click
- * text field. For each edit it checks the row's OrderConfirmRow. The field becomes editable only
+ * text field. For each edit it maps the clicked view row to its model row, so sorted or filtered
+ * tables check the OrderConfirmRow that was actually clicked, and looks that row up once. A view
+ * row that maps to no model row is treated as unsupported. The field becomes editable only
  * when the forwarding message's destination supports special handling instructions and the symbol
  * is a stock, option or index. When the destination does not support them, the field is cleared,
  * so those rows show blank. The value committed back is the text field's text, as
@@ -76,14 +78,18 @@
         {
             OEFieldString fieldValue = ((OEFieldString) value);
             this.editor.setFont(table.getFont());
+            // The row given here is a view row. It is mapped to the model row once, so a sorted
+            // or filtered table checks the order that was actually clicked.
+            OrderConfirmRow order = getModelRow(table, row);
+            boolean destSupportsSpecialHandling = destSupportsSpecialHandlingInstructions(order);
             // The editable state is recomputed for every row, because support depends on that
             // row's destination and symbol type.
-            this.editor.setEditable(isCellEditable(table, row));
+            this.editor.setEditable(isCellEditable(order, destSupportsSpecialHandling));
 
             //reset value to empty if this is not a valid option
             this.editor.setText(""); //$NON-NLS-1$
             //re-set with forwarded value, if permissible
-            if (destSupportsSpecialHandlingInstructions(table, row))
+            if (destSupportsSpecialHandling)
             {
                 String refID = fieldValue.getDisplayString();
                 this.editor.setText(refID);
@@ -116,16 +122,72 @@
      * Determine if the row's symbol is a stock, option or index and its
      * destination supports special handling instructions.
      *
+     * @param order the model row being edited, or null if none matched
+     * @param destSupportsSpecialHandling whether the row's destination supports
+     *        special handling instructions
+     */
+    //=================================================================
+    private boolean isCellEditable(OrderConfirmRow order, boolean destSupportsSpecialHandling)
+    {
+        boolean editable = false;
+
+        // A row that matched no order gives false, as does a destination without support.
+        if (order != null && destSupportsSpecialHandling)
+        {
+            SymbolData symbolData = order.getSymbolData();
+            if (symbolData != null)
+            {
+                // Both conditions must hold: the destination supports instructions and the
+                // symbol is a stock, option or index. Any other symbol type stays
+                // read-only.
+                if (symbolData.isStock() || symbolData.isOption() || symbolData.isIndex())
+                    editable = true;
+            }
+        }
+        return editable;
+    }
+
+    //=================================================================
+    /**
+     * Check to see if destination in this row supports special handling instructions
+     *
+     * @param order the model row being edited, or null if none matched
+     */
+    //=================================================================
+    private boolean destSupportsSpecialHandlingInstructions(OrderConfirmRow order)
+    {
+        // False unless the forwarding message carries the destination field and OEDestinations
+        // accepts that field's display string.
+        boolean supported = false;
+
+        if (order != null)
+        {
+            OrderConfirmMessage message = order.getForwardingMessage();
+            // destination field
+            OEFieldString destField = message.getFieldString(42);
+            if (destField != null)
+            {
+                // The check is made on the display text of the destination, not on any
+                // other form of it.
+                supported = OEDestinations.supportsSpecialHandlingInstructions(destField.getDisplayString());
+            }
+        }
+        return supported;
+    }
+
+    //=================================================================
+    /**
+     * Find the order behind a view row of the table. The view row is converted
+     * to a model row first, so sorting or filtering does not pick another order.
+     *
      * @param table the table
-     * @param row the row
-     */
-    //=================================================================
-    private boolean isCellEditable(JTable table, int row)
-    {
-        boolean editable = false;
-
-        // Any table that is not an EnhancedJTable with an OrderDetailTableModel gives false, as
-        // does a null row entry.
+     * @param row the view row
+     * @return the matching order, or null if the table is not an EnhancedJTable
+     *         with an OrderDetailTableModel or the row matches no order
+     */
+    //=================================================================
+    private OrderConfirmRow getModelRow(JTable table, int row)
+    {
         if (table instanceof EnhancedJTable)
         {
             EnhancedJTable ejTable = (EnhancedJTable) table;
@@ -134,66 +196,29 @@
             {
                 OrderDetailTableModel oetModel = (OrderDetailTableModel) tModel;
                 List<OrderConfirmRow> orders = oetModel.getRows();
-                // The row index is used directly as an index into the model's row list.
-                OrderConfirmRow order = orders.get(row);
-                if (order != null)
-                {
-                    // Calls the destination check again, so the destination is looked up twice per
-                    // edit.
-                    boolean destSupportsSpecialHandling = destSupportsSpecialHandlingInstructions(table, row);
-                    SymbolData symbolData = order.getSymbolData();
-                    if (symbolData != null && destSupportsSpecialHandling)
-                    {
-                        // Both conditions must hold: the destination supports instructions and the
-                        // symbol is a stock, option or index. Any other symbol type stays
-                        // read-only.
-                        if (symbolData.isStock() || symbolData.isOption() || symbolData.isIndex())
-                            editable = true;
-                    }
-                }
-            }
-        }
-        return editable;
-    }
-
-    //=================================================================
-    /**
-     * Check to see if destination in this row supports special handling instructions
+                int modelRow = toModelRow(table, row);
+                if (orders != null && modelRow >= 0 && modelRow < orders.size())
+                    return orders.get(modelRow);
+            }
+        }
+        return null;
+    }
+
+    //=================================================================
+    /**
+     * Convert a view row to a model row.
      *
      * @param table the table
-     * @param row the row
-     */
-    //=================================================================
-    private boolean destSupportsSpecialHandlingInstructions(JTable table, int row)
-    {
-        // False unless the forwarding message carries the destination field and OEDestinations
-        // accepts that field's display string.
-        boolean editable = false;
-
-        if (table instanceof EnhancedJTable)
-        {
-            EnhancedJTable ejTable = (EnhancedJTable) table;
-            TableModel tModel = ejTable.getModel();
-            if (tModel instanceof OrderDetailTableModel)
-            {
-                OrderDetailTableModel oetModel = (OrderDetailTableModel) tModel;
-                List<OrderConfirmRow> orders = oetModel.getRows();
-                OrderConfirmRow order = orders.get(row);
-                if (order != null)
-                {
-                    OrderConfirmMessage message = order.getForwardingMessage();
-                    // destination field
-                    OEFieldString destField = message.getFieldString(42);
-                    if (destField != null)
-                    {
-                        // The check is made on the display text of the destination, not on any
-                        // other form of it.
-                        editable = OEDestinations.supportsSpecialHandlingInstructions(destField.getDisplayString());
-                    }
-                }
-            }
-        }
-        return editable;
+     * @param row the view row
+     * @return the model row, or -1 if the view row is outside the table
+     */
+    //=================================================================
+    private int toModelRow(JTable table, int row)
+    {
+        if (row < 0 || row >= table.getRowCount())
+            return -1;
+        // Without a row sorter this returns the row unchanged.
+        return table.convertRowIndexToModel(row);
     }
 
 }
